After-sale rows lay out wrongly. They ignore the width and height set on the item_service root, so a row meant to fill the list width shrinks to its content. The nested goods list can also show nothing if no layout manager is set for it. Rows should keep their XML sizing, and records with goods should reliably show their goods list.

At present onCreateViewHolder inflates item_service with a null parent. Without a parent, LayoutInflater cannot build layout params for the root element, so any layout_width or layout_height on it is dropped. The RecyclerView then gives the row default params from its layout manager. With the usual LinearLayoutManager those are probably wrap_content in both directions. So a root declared match_parent in a 1080px-wide list ends up only as wide as its text and buttons, and row backgrounds and right-aligned status text no longer line up. Inflating with parent and false as the attach flag resolves the XML params against the RecyclerView without attaching the view, and that is the contract RecyclerView expects. Passing true would be wrong, because RecyclerView adds the child itself.

The second weakness sits in the same spot. For records with a goods list, onBindViewHolder hands afterSaleGroup a fresh SimpleGoodsAdapter, but nothing in the adapter gives that nested RecyclerView a layout manager. A RecyclerView without one lays out no children, so unless item_service declares one in XML, the goods list stays empty. I want to set one once per holder in onCreateViewHolder, not on every bind, because the holder is reused and a layout manager only needs to be attached once. I also want a guard on getLayoutManager() being null, so that a manager already declared in the layout, possibly a horizontal one for the picture list, is kept and not overwritten.

The new manager is a plain LinearLayoutManager built from the adapter's context. Its default orientation is vertical. This needs the support-library import next to the existing RecyclerView import. The bind logic does not change: visibility switching, the adapter built per bind and both click listeners stay as they are. The constructor that ApplyListActivity calls stays the same.

A test should inflate a row into a RecyclerView of known width and check that the row's measured width matches its XML params rather than its content width. It should also bind a record where isHasList() is true and check that afterSaleGroup has a non-null layout manager and lays out one child per goods entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the root's XML layout params are not resolved against
-        // the RecyclerView.
-        View view = inflater.inflate(R.layout.item_service, null);
+        // Inflated against the RecyclerView without attaching, so the root's XML layout params
+        // (such as a match_parent width) are resolved and kept.
+        View view = inflater.inflate(R.layout.item_service, parent, false);
         ServiceViewHolder holder = new ServiceViewHolder(view);
+        // The nested goods list shows nothing without a layout manager; give it a linear one
+        // unless the layout already supplies one.
+        if (holder.afterSaleGroup.getLayoutManager() == null) {
+            holder.afterSaleGroup.setLayoutManager(new LinearLayoutManager(context));
+        }
         return holder;
     }
 
